Subtitles with back-to-back cues can lose a cue. When several event times are equal, for example when one cue ends exactly where the next begins, asking for the cues at that shared time returns whatever entry comes first for it. For the array form that is usually the empty gap marker, so the next cue never shows. The next-event lookup already treats equal times as one event, so the two lookups disagree. The last entry at a shared time should decide what is shown, in both storage forms, and unique times should behave as before.

The subtitle side of this class answers two related questions: what to show at a time j (cuesAt) and when the next change happens (nextEventTimeIndex). A player that follows the Subtitle contract probably relies on these being consistent. It asks for the cues at one event time and keeps them on screen until the time that nextEventTimeIndex reports as the next event. Any disagreement between the two lookups becomes visible output.

Today nextEventTimeIndex returns the first index whose time is strictly greater than j. In the type 0 branch this is explicit. After Collections.binarySearch hits, the while loop moves past every entry equal to j. In the long[] branch it comes from Util.binarySearchCeil with inclusive false, and the existing comment says it matches the type 0 branch. So a run of equal times is treated as one event, and the next event is the first different time.

cuesAt goes the other way. Both branches call Util.binarySearchFloor with inclusive true. The comment calls this "the last time at or before j", but when several entries share that time it returns the first of them, not the last. With unique times the two readings agree, which is probably why this has not caused trouble. It goes wrong as soon as times repeat.

The long[] form makes the failure concrete. Cues are stored as a cue slot and then a Cue.EMPTY slot that marks the end, and cuesAt treats an EMPTY slot as no cue. Take times [1000, 2000, 2000, 3000] with cues [A, EMPTY, B, EMPTY], where A ends exactly when B starts. At j = 2000 the floor search lands on index 1, the EMPTY slot, and returns an empty list. nextEventTimeIndex(2000) skips both entries at 2000 and returns 3, so the next event is 3000. A player that asks at 2000 and then waits for 3000 shows nothing for the whole span, and B is lost. If it happened to ask at 2500, the floor search would give index 2 and B. Only the query at the event time, which is the one that matters, gives the wrong answer.

The type 0 form has the same disagreement. With times [100, 200, 200] and cue lists L0, L1, L2, cuesAt(200) currently returns L1, while nextEventTimeIndex(200) returns -1 because nothing comes after 200. So L2 is never shown, even though it is the entry that stays in force from 200 onward. Whichever entry is last in a run of equal times should win. Anything stored later at the same time would otherwise be dead data.

The fix is to make cuesAt use the same notion of position that nextEventTimeIndex already uses. If k is the index of the first time strictly after j, then k - 1 is exactly the last entry at or before j, and it is -1 when every time lies after j. I will move the "first index strictly after j" computation into one private helper that covers both storage forms, and call it from both public lookups. The two then cannot drift apart again. The type 0 part keeps the existing binary search, the bitwise inversion of a miss and the loop over equal entries, with their comments. The long[] part keeps the Util.binarySearchCeil call with the same arguments. Where nothing comes after j, the helper returns the length, and nextEventTimeIndex still turns that into -1.

I considered keeping Util.binarySearchFloor and stepping forward over equal entries afterwards. That adds a second hand-written scan next to the one nextEventTimeIndex already has, with its own chance to get the boundary wrong. I also considered collecting every non-empty cue in a run of equal times for the long[] form. That would change what is shown for overlapping cues that share a start time, which nobody asked for. The smallest consistent rule is "last entry wins", and it keeps the existing meaning of EMPTY as a gap.

For unique times nothing changes. With times [100, 200]: at j = 150 the helper gives 1, so cuesAt uses cue list 0 as before. At j = 200 the helper gives 2 and cuesAt uses 1, which is what the floor search gave for an exact hit. At j = 50 the helper gives 0, cuesAt gets -1 and returns Collections.emptyList(), as before. At j = 250 the helper gives 2 and cuesAt uses 1, the last entry, again as before. An empty time list gives 0 from the helper, so cuesAt sees -1 and returns no cues, and nextEventTimeIndex still returns -1.

The only observable change is at a time shared by several entries, where cuesAt now reports the last of them. In the earlier example, cuesAt(2000) now returns a singleton list with B. For the type 0 example, cuesAt(200) returns L2. nextEventTimeIndex and eventTime give exactly the same results as before for every input, and eventTimeCount is untouched.

In cuesAt, the local variables that only fed the floor search (the list in case 0 and jArr in the default case) have no remaining use once the helper takes the position, so those declarations go with the search. The default branch still casts this.first to Cue[] and still checks against Cue.EMPTY. The type 0 branch still indexes the cue lists in this.first with the computed position. The dead read of Util.SDK_INT moves into the helper along with the search it sat beside, so nothing observable is dropped.

The comments also have to be put right. The cuesAt comment that says the floor search finds "the last time at or before j" is only true for unique times. It will describe the new computation instead, with one example of duplicate times. The comment on the long[] lookup in nextEventTimeIndex moves to the helper. The class header gains a sentence stating that entries sharing a time count as one event and that the last of them supplies the cues, so the storage convention is written down where the roles are described.

The FinishCallback side is not touched. Both callers construct the class as they do today. The subtitle storage form is chosen purely by type, and the helper switches on type the same way every other method does. So a type 0 wrapper still expects Lists and any other type still expects arrays.

A test should build a long[] subtitle with times [1000, 2000, 2000, 3000] and cues [A, EMPTY, B, EMPTY]. It should check that getCues(2000) returns [B], that getCues(1500) returns [A], that getCues(3000) and getCues(500) return empty lists, and that getNextEventTimeIndex(2000) is still 3. A matching type 0 case with times [100, 200, 200] should check that getCues(200) returns the third cue list and that getNextEventTimeIndex(200) is -1. Finally, a unique-times case with [100, 200] should pin the unchanged answers at 50, 150, 200 and 250 for both lookups.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by the type code at construction. As a Subtitle, it holds
  * sorted event times in second and matching cues in first: type 0 uses a List of Long times and a
- * List of cue lists, while any other type uses a long[] and a Cue[]. As a FinishCallback, type 0
+ * List of cue lists, while any other type uses a long[] and a Cue[]. Entries that share one time
+ * count as a single event, and the last of them supplies the cues shown from that time on, so a
+ * cue that starts exactly where the previous one ends is not hidden. As a FinishCallback, type 0
  * counts a finished Owner ad for the FragmentActivity in first and then forwards to the callback
  * in second. Any other type clears the cached sound group and opens the detail screen for the
  * ChartCateModel in second. The overridden interface methods each delegate to a same-named helper.
@@ -63,6 +65,115 @@
     }
 
     public int nextEventTimeIndex(long j) {
+        switch (this.type) {
+            case 0:
+                List list = (List) this.second;
+                // The first time strictly after j; with times [100, 200], j = 150 gives 1 and
+                // j = 200 moves past the equal entry to 2.
+                int index = indexAfter(j);
+                // An index past the end means no event comes after j, which is reported as -1.
+                if (index < list.size()) {
+                    return index;
+                }
+                return -1;
+            default:
+                long[] jArr = (long[]) this.second;
+                int c2 = indexAfter(j);
+                if (c2 < jArr.length) {
+                    return c2;
+                }
+                return -1;
+        }
+    }
+
+    public long eventTime(int i) {
+        switch (this.type) {
+            case 0:
+                // An index out of range throws IllegalArgumentException instead of reading outside
+                // the times.
+                Assertions.checkArgument(i >= 0);
+                List list = (List) this.second;
+                Assertions.checkArgument(i < list.size());
+                return ((Long) list.get(i)).longValue();
+            default:
+                Assertions.checkArgument(i >= 0);
+                long[] jArr = (long[]) this.second;
+                Assertions.checkArgument(i < jArr.length);
+                return jArr[i];
+        }
+    }
+
+    public List cuesAt(long j) {
+        switch (this.type) {
+            case 0:
+                // The entry just before the first time after j is the last entry at or before j;
+                // with times [100, 200], j = 150 gives cue list 0, and j = 50 gives -1, which
+                // yields no cues. With times [100, 200, 200], j = 200 gives cue list 2, the last
+                // of the entries sharing that time.
+                int d2 = indexAfter(j) - 1;
+                if (d2 == -1) {
+                    return Collections.emptyList();
+                }
+                return (List) ((List) this.first).get(d2);
+            default:
+                // As for type 0, the last slot at or before j decides, so a cue that starts where
+                // the previous one ends replaces the Cue.EMPTY gap marker stored at that same time.
+                int f2 = indexAfter(j) - 1;
+                if (f2 != -1) {
+                    Cue cue = ((Cue[]) this.first)[f2];
+                    // A slot holding Cue.EMPTY marks a gap, so no cue is shown there.
+                    if (cue != Cue.EMPTY) {
+                        return Collections.singletonList(cue);
+                    }
+                }
+                return Collections.emptyList();
+        }
+    }
+
+    @Override
+    public void onFinish(boolean z) {
+        switch (this.type) {
+            case 0:
+                // Only a successful finish adds one to the Owner ad count, which is read and
+                // written through the same prefs.
+                if (z) {
+                    FragmentActivity host = (FragmentActivity) this.first;
+                    AdsHelper.getPrefs(host).setCountInType(AdType.Owner, AdsHelper.getPrefs(host).getCountInType(AdType.Owner) + 1);
+                }
+                ((FinishCallback) this.second).onFinish(z);
+                return;
+            default:
+                ChartFragment fragment = (ChartFragment) this.first;
+                // Storing "" under CachedSoundGroup's simple name replaces any cached group before
+                // the new screen opens.
+                fragment.getKaraPreference().putString(CachedSoundGroup.class.getSimpleName(), "");
+                NavController router = NavHostFragment.findNavController(fragment);
+                ChartCateModel model = (ChartCateModel) this.second;
+                ChartAllDataModel chartData = fragment.getViewModel().getChartAllDataModel();
+                // Throws if the view model has no chart data yet, so navigation needs the chart to
+                // have loaded first.
+                Intrinsics.checkNotNull(chartData);
+                router.navigate(new ActionGlobalDetailSoundFragment(model, chartData));
+                return;
+        }
+    }
+
+    public int eventTimeCount() {
+        switch (this.type) {
+            case 0:
+                return ((List) this.second).size();
+            default:
+                return ((long[]) this.second).length;
+        }
+    }
+
+    /**
+     * Returns the index of the first event time strictly after j, or the number of event times when
+     * none comes after it. Every entry equal to j is skipped, so entries sharing one time act as a
+     * single event; one less than the result is therefore the last entry at or before j, or -1 when
+     * all times lie after j.
+     */
+    private int indexAfter(long j) {
         switch (this.type) {
             case 0:
                 List list = (List) this.second;
@@ -81,99 +192,11 @@
                     while (++index < size && ((Comparable) list.get(index)).compareTo(time) == 0) {
                     }
                 }
-                // An index past the end means no event comes after j, which is reported as -1.
-                if (index < list.size()) {
-                    return index;
-                }
-                return -1;
-            default:
-                long[] jArr = (long[]) this.second;
+                return index;
+            default:
                 // With inclusive false, this gives the first time strictly greater than j,
                 // matching the type 0 branch.
-                int c2 = Util.binarySearchCeil(jArr, j, false, false);
-                if (c2 < jArr.length) {
-                    return c2;
-                }
-                return -1;
-        }
-    }
-
-    public long eventTime(int i) {
-        switch (this.type) {
-            case 0:
-                // An index out of range throws IllegalArgumentException instead of reading outside
-                // the times.
-                Assertions.checkArgument(i >= 0);
-                List list = (List) this.second;
-                Assertions.checkArgument(i < list.size());
-                return ((Long) list.get(i)).longValue();
-            default:
-                Assertions.checkArgument(i >= 0);
-                long[] jArr = (long[]) this.second;
-                Assertions.checkArgument(i < jArr.length);
-                return jArr[i];
-        }
-    }
-
-    public List cuesAt(long j) {
-        switch (this.type) {
-            case 0:
-                List list = (List) this.second;
-                // This finds the last time at or before j; with times [100, 200], j = 150 gives
-                // cue list 0, and j = 50 gives -1, which yields no cues.
-                int d2 = Util.binarySearchFloor(list, j, true, false);
-                if (d2 == -1) {
-                    return Collections.emptyList();
-                }
-                return (List) ((List) this.first).get(d2);
-            default:
-                long[] jArr = (long[]) this.second;
-                int f2 = Util.binarySearchFloor(jArr, j, true, false);
-                if (f2 != -1) {
-                    Cue cue = ((Cue[]) this.first)[f2];
-                    // A slot holding Cue.EMPTY marks a gap, so no cue is shown there.
-                    if (cue != Cue.EMPTY) {
-                        return Collections.singletonList(cue);
-                    }
-                }
-                return Collections.emptyList();
-        }
-    }
-
-    @Override
-    public void onFinish(boolean z) {
-        switch (this.type) {
-            case 0:
-                // Only a successful finish adds one to the Owner ad count, which is read and
-                // written through the same prefs.
-                if (z) {
-                    FragmentActivity host = (FragmentActivity) this.first;
-                    AdsHelper.getPrefs(host).setCountInType(AdType.Owner, AdsHelper.getPrefs(host).getCountInType(AdType.Owner) + 1);
-                }
-                ((FinishCallback) this.second).onFinish(z);
-                return;
-            default:
-                ChartFragment fragment = (ChartFragment) this.first;
-                // Storing "" under CachedSoundGroup's simple name replaces any cached group before
-                // the new screen opens.
-                fragment.getKaraPreference().putString(CachedSoundGroup.class.getSimpleName(), "");
-                NavController router = NavHostFragment.findNavController(fragment);
-                ChartCateModel model = (ChartCateModel) this.second;
-                ChartAllDataModel chartData = fragment.getViewModel().getChartAllDataModel();
-                // Throws if the view model has no chart data yet, so navigation needs the chart to
-                // have loaded first.
-                Intrinsics.checkNotNull(chartData);
-                router.navigate(new ActionGlobalDetailSoundFragment(model, chartData));
-                return;
-        }
-    }
-
-    public int eventTimeCount() {
-        switch (this.type) {
-            case 0:
-                return ((List) this.second).size();
-            default:
-                return ((long[]) this.second).length;
+                return Util.binarySearchCeil((long[]) this.second, j, false, false);
         }
     }
 
